The vertical login list only knows Facebook, Google and visitor login. Any other type in the list still gets a row: it carries whatever label and icon the recycled row last had, or the bare layout, and it can still be tapped. Someone can see "Google" and pick something else.

Types the list has no label and icon for should take no space, show nothing and not respond to taps. Gaps should still appear only between rows people can see, so a hidden leading entry must not push the first visible one down. Supported types keep their look, and entries keep their positions in the list.

The binding code picks a label and a drawable by switching on the type string. Three strings have a case. Everything else lands in an empty default, leaves drawable null, and skips the icon assignment. So for an unknown type neither the text nor the image is written, and the holder keeps whatever it last displayed. The comment above the switch says so openly.

That would be harmless if each holder served a single row for life, but the margin comment in the same method already reminds me that holders are reused. A holder that last showed Google and is now bound to an unknown type goes on showing the Google name and icon. The click listener is installed regardless, and by its own comment it reports the type string captured at bind time. The row then says one thing and reports another, which is about the worst way a login chooser can fail.

A concrete list makes it plain: "LOGIN_EMAIL" followed by "LOGIN_GOOGLE". Today position 0 gets a top margin of 0 and no label or icon of its own, so it shows the layout's defaults on a fresh holder and somebody else's content on a reused one. Position 1 shows Google with a margin of DensityUtil.dip2px(10). The user sees a meaningless row they can tap, with the real option below it.

The obvious small repair is to clear the text and icon in the default branch. That removes the lie but leaves an empty, tappable strip in the list, which is still not something to offer a user. The list has nothing to show for such a type, so the row itself has to go.

The other tempting place is addData, which at present simply forwards to the base adapter. Filtering there would keep the binding simple, but it renumbers everything after a dropped entry. Code that uses a position to look into the list it supplied would then silently pick the wrong method. It would also rest on how the base class stores the list and on addData being the only way in, and both of those would have to be checked. Collapsing the row at bind time leaves data alone, so every entry keeps its index, and it works however the entries arrive.

Collapsing raises a second question: which row is first? The margin test is position == 0, and that stops meaning "first row on screen" once earlier entries can be hidden. I need to ask of any entry whether it is supported, from the margin logic as well as from the binding. With a switch that would mean listing the three strings twice and keeping both lists in step. So I move the mapping into a static table, ROWS, from type string to a small LoginRow holding the label and icon resource names. Being in the table is then the definition of supported, and a fourth login method later is one more put.

The table stores resource names and not resolved text or drawables. Label and icon lookups still happen at bind time through ResourceUtil and ContextCompat with the adapter's context, as they do now, so nothing tied to a language or a context ends up in a static field. The names are the same six strings the cases use, including the vertical-specific visitor drawable, whose comment moves along with it.

Setting the view to GONE is not enough in a RecyclerView. The layout manager still measures and places the item view, so a gone row keeps its height as a blank gap. The holder therefore also sets the height in its layout params to 0, and the bind sets the top margin to 0. The cast to RecyclerView.LayoutParams tells me rlItem is the item view itself, so those are the right params to change. If the row layout declares a bottom margin of its own, that would survive, so the layout file deserves a look; the spacing here is probably all done with the top margin.

Reuse cuts both ways, so a collapsed holder must come back properly. setCollapsed remembers the original height the moment it collapses and puts it back when the holder is next bound to a supported type. It returns early if the state is already right, which matters because collapsing twice in a row would otherwise save 0 as the height to restore. The visibility switch also requests a layout, so the new size is picked up. On a holder that never meets an unknown type, the method does nothing at all.

With the new lines, the same example gives this. "LOGIN_EMAIL" has no entry in ROWS, so its row collapses to height 0, its listener is cleared, and the bind returns. For "LOGIN_GOOGLE" at position 1, isFirstVisibleRow looks at index 0, finds nothing supported, and returns true, so the top margin is 0. With "LOGIN_FACEBOOK", "LOGIN_EMAIL", "LOGIN_GOOGLE", the last entry finds Facebook ahead of it and gets the 10dp margin once, with no double gap around the hidden entry. A list of only supported types gets exactly the margins it has today, since the scan is true only at position 0.

Two edges shift slightly. A null entry makes the string switch throw today; a HashMap lookup with null just finds nothing, so such an entry collapses like any unknown type. And the icon is now assigned without a null check: should a drawable lookup for a known type return null, the image is cleared where it used to keep the previous row's picture. That is the same stale-content fault, so clearing is the behaviour I want.

A test should bind one holder to Google, then to an unknown type, then to visitor login, and check that the middle bind yields height 0, GONE and no listener, while the last restores the original height along with the visitor label and icon. Binding two unknown types in succession before a known one pins down the saved height. Margin cases should cover an unknown entry at the start, in the middle, and a list with none.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical list of login methods, each row an icon beside a localized name. Rows after
- * the first get a 10dp top margin, so spacing appears only between rows. The type string chooses
- * the label and drawable, and taps on the row go to the base adapter's callback with TAG_SELECT.
+ * the first visible one get a 10dp top margin, so spacing appears only between rows. The type
+ * string chooses the label and drawable, and taps on the row go to the base adapter's callback
+ * with TAG_SELECT. A type without a known label and drawable collapses its row.
  */
 package com.zalnovio.sdk.ui.adapter;
 
@@ -19,11 +20,24 @@
 import com.zalnovio.sdk.util.DensityUtil;
 import com.zalnovio.sdk.util.ResourceUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VerticalLoginTypeListAdapter extends BaseAdapter<String, VerticalLoginTypeListAdapter.ViewHolder> {
 
     public static int TAG_SELECT = 0;
+
+    // The supported login types. A type missing here is not shown.
+    private static final Map<String, LoginRow> ROWS = new HashMap<>();
+
+    static {
+        ROWS.put("LOGIN_FACEBOOK", new LoginRow("aw_facebook", "aw_icon_login_facebook"));
+        ROWS.put("LOGIN_GOOGLE", new LoginRow("aw_google", "aw_icon_login_google"));
+        // Visitor login uses a vertical-specific drawable, separate from the icon the
+        // horizontal adapter uses.
+        ROWS.put("LOGIN_VISITOR", new LoginRow("aw_fast_game", "aw_icon_login_visitor_vertical"));
+    }
 
     public VerticalLoginTypeListAdapter(Context context) {
         super(context);
@@ -32,6 +46,16 @@
     @Override
     public void addData(List<String> d) {
         super.addData(d);
+    }
+
+    // True when every entry before the position is collapsed, or there is none.
+    private boolean isFirstVisibleRow(int position) {
+        for (int i = 0; i < position; i++) {
+            if (ROWS.get(data.get(i)) != null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -49,48 +73,28 @@
 
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.rlItem.getLayoutParams();
 
+        final String item = data.get(position);
+        final LoginRow row = ROWS.get(item);
+        holder.setCollapsed(row == null, params);
+
         // The margin is reset on every bind because holders are reused. A holder first bound at
         // position 3 and later at position 0 must lose its 10dp margin.
-        if(position == 0){
+        if(row == null || isFirstVisibleRow(position)){
             params.topMargin = 0;
         } else {
 
             params.topMargin =  DensityUtil.dip2px(10);
         }
 
-        final String item = data.get(position);
-        Drawable drawable = null;
-        // Three types are mapped. Any other string keeps the holder's previous text and icon.
-        switch (item) {
-
-            case "LOGIN_FACEBOOK":
-
-                holder.tvLoginTypeName.setText(ResourceUtil.getString("aw_facebook"));
-                drawable = ContextCompat.getDrawable(context, ResourceUtil.getDrawableId(context, "aw_icon_login_facebook"));
-                break;
-
-            case "LOGIN_GOOGLE":
-
-                holder.tvLoginTypeName.setText(ResourceUtil.getString("aw_google"));
-                drawable = ContextCompat.getDrawable(context, ResourceUtil.getDrawableId(context, "aw_icon_login_google"));
-                break;
-
-            case "LOGIN_VISITOR":
-
-                holder.tvLoginTypeName.setText(ResourceUtil.getString("aw_fast_game"));
-                // Visitor login uses a vertical-specific drawable, separate from the icon the
-                // horizontal adapter uses.
-                drawable = ContextCompat.getDrawable(context, ResourceUtil.getDrawableId(context, "aw_icon_login_visitor_vertical"));
-                break;
-
-            default:
-                break;
+        // A collapsed row has nothing to show and must not keep an earlier row's listener.
+        if(row == null) {
+            holder.rlItem.setOnClickListener(null);
+            return;
         }
 
-        // The icon is replaced only when a known type supplied a drawable.
-        if(drawable != null) {
-            holder.ivIcon.setImageDrawable(drawable);
-        }
+        holder.tvLoginTypeName.setText(ResourceUtil.getString(row.labelName));
+        Drawable drawable = ContextCompat.getDrawable(context, ResourceUtil.getDrawableId(context, row.iconName));
+        holder.ivIcon.setImageDrawable(drawable);
         // The whole row is the click target, and it reports the type string captured at bind time.
         holder.rlItem.setOnClickListener(v -> {
             if (recItemClick != null) {
@@ -100,7 +104,20 @@
 
     }
 
+    // Resource names of the label and icon for one login type.
+    private static class LoginRow {
+        private final String labelName;
+        private final String iconName;
+
+        LoginRow(String labelName, String iconName) {
+            this.labelName = labelName;
+            this.iconName = iconName;
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
+        private boolean collapsed;
+        private int expandedHeight;
         private final RelativeLayout rlItem;
         private final ImageView ivIcon;
         private final TextView tvLoginTypeName;
@@ -111,5 +128,18 @@
             ivIcon = view.findViewById(ResourceUtil.getId(view.getContext(), "iv_icon"));
             tvLoginTypeName = view.findViewById(ResourceUtil.getId(view.getContext(), "tv_login_type_name"));
         }
+
+        // RecyclerView still lays out a GONE item at its full height, so the height goes to 0 too.
+        private void setCollapsed(boolean collapse, RecyclerView.LayoutParams params) {
+            if (collapse == collapsed) {
+                return;
+            }
+            if (collapse) {
+                expandedHeight = params.height;
+            }
+            collapsed = collapse;
+            params.height = collapse ? 0 : expandedHeight;
+            rlItem.setVisibility(collapse ? View.GONE : View.VISIBLE);
+        }
     }
 }
